The tests for the screen that reads settings from the scale leave gaps. The 45 and 100 percent results carry the same settings, so opening the list with an early, incomplete read would go unnoticed. Nothing checks that the screen stays put at 45, or that tapping back leaves it open until the dialog is answered. The no-scale behaviour is also one long test, so a failure in the back flow hides whether retry works. Please pin down these points and let the no-connection view, back and retry fail independently, keeping every existing check.

The progress test feeds two results into the view model, one at 45 and one at 100, and both are built from the same `settings` value with a single entry, 1001 "UNITS". The comment beside them says each result pairs the settings read so far with the percent done, so in real use the early value is normally smaller than the last one. The test flattens that difference, and the final comparison cannot tell which of the two results reached the settings list.

Take a screen that remembers the settings from the first result and opens the list with them at 100. Under the present lines the list receives the one entry for 1001, the expected value is also that one entry, and the test passes although the screen is wrong. If the 45 result carries only 1001 and the 100 result carries 1001 and 1002, the same screen hands over one entry where two are expected, and the comparison fails. A correct screen passes in both cases.

The second gap is at 45 itself. The label is compared with "45% " and the progress string, but nothing says that the screen is still there. A screen that opened the list on any result would show the right label, start the list early and finish, and `assertTrue(activity.isFinishing)` after the 100 result would still hold. So after the label check I want two facts: the activity is not finishing, and no other activity has been started.

The back flow has the same hole. The test taps `left_drawable_container`, fetches the dialog, presses `firstButtonLabel` and only then checks for `HomeActivity` and a finishing screen. If back went home at once and also showed the dialog, those checks could still be satisfied. The header comment says that back asks before going home, and the word "before" is what goes untested. The same pair of facts, checked between the dialog appearing and its button being pressed, covers it, so it belongs in one small helper used in both places.

For the started activity I use Robolectric's `peekNextStartedActivity` on the application shadow instead of the call that takes the next one. Peeking leaves the queue untouched, so the later `assertStarted` calls still find what they look for. It does rely on the screen launching nothing of its own on the way to the no-connection state. That is probably so, since the existing test goes straight on to expect `HomeActivity`, but it is worth confirming on the first run.

The no-scale test covers three subjects in one body: what the no-connection state shows, what back does, and what retry does. It even starts a second activity, `again`, for the last of them. If the dialog assertion breaks, retry never runs and the report says nothing about it. Three tests, each with its own screen, give three separate answers. No state needs to pass between them, because the retry part already begins from a fresh start.

All three need the screen to have reached the no-connection state, so that wait moves into a helper beside `start`. The present code waits on `no_connection_wrap` in one place and on `btn_retry` in the other. I keep the wrap as the condition and leave the visibility of `btn_retry` as an explicit assertion in the first of the three tests. Waiting on the button inside the helper would turn a missing retry button into a vague timeout in every test. The check that `download_progress` is gone stays next to it.

I considered feeding more percentages, such as 0 and 99, to exercise the label further. I leave that out, because the wait after the 45 result exists to run the main looper, and with no scale attached the no-connection answer may well arrive then. A chain of further label checks would depend on how the screen treats progress after that answer, which these tests do not establish. Two results with different contents already separate the early read from the final one.

The sample for 1002 follows the shape of the existing one, with the same six arguments and the same "INT_32" and "0-1" values, so it brings no new assumption about the model. The header comment needs a small addition too, since it should say that the early result is incomplete and that each no-scale case starts its own screen. Its remark about the first test waiting for the commands list stays true. Nothing outside the tests has to change.

@@ -1,8 +1,9 @@
 /*
  * Checks the screen that reads settings from the scale. Progress pairs pushed into
  * GetSettingsViewModel appear as a percent label, and at 100 the settings list opens with the
- * settings that were read. With no scale, the screen shows a no-connection state with retry, and
- * back asks before going home. The first test waits until the commands list from scaleLinkCommands
+ * settings that were read, not with those of an earlier, incomplete result. With no scale, the
+ * screen shows a no-connection state with retry, and back asks before going home; each of these
+ * cases starts its own screen. The first test waits until the commands list from scaleLinkCommands
  * is filled before feeding results.
  */
 package com.android.feature.editsettings.view
@@ -19,12 +20,15 @@
 import com.talrivex.cabcontrol.ui.view.home.HomeActivity
 import com.talrivex.cabcontrol.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.Shadows.shadowOf
 
 @RunWith(RobolectricTestRunner::class)
 class EditSettingsRetrieveDataActivityTest {
@@ -33,6 +37,18 @@
 
     private fun start() = Robolectric.buildActivity(EditSettingsRetrieveDataActivity::class.java,
         EditSettingsRetrieveDataActivity.createIntent(app)).setup().get()
+
+    // Starts the screen and waits until it shows that there is no scale.
+    private fun startWithNoScale() = start().also { activity ->
+        waitUntil("no connection") { activity.findViewById<View>(R.id.no_connection_wrap).visibility == View.VISIBLE }
+    }
+
+    // The screen is still open and has started no other one. Peeking leaves the started
+    // activities in place for a later assertStarted.
+    private fun assertStays(activity: EditSettingsRetrieveDataActivity) {
+        assertFalse(activity.isFinishing)
+        assertNull(shadowOf(app).peekNextStartedActivity())
+    }
 
     @Test
     fun progressIsShownAndAtHundredTheSettingsListOpens() {
@@ -43,40 +59,52 @@
         waitUntil("settings request", runLooper = false) { commands.isNotEmpty() }
 
         val results = activity.viewModelProvider<GetSettingsViewModel>().getSettingsResult()
-        val settings = SettingsListUiModel(listOf(SettingUiModel(1001, "UNITS", "0", "kg,lb", "INT_32", "0-1")))
+        val units = SettingUiModel(1001, "UNITS", "0", "kg,lb", "INT_32", "0-1")
+        val beeper = SettingUiModel(1002, "BEEPER", "1", "off,on", "INT_32", "0-1")
+        val partial = SettingsListUiModel(listOf(units))
+        val complete = SettingsListUiModel(listOf(units, beeper))
         // Each result pairs the settings read so far with the percent done. 45 shows as "45% "
-        // followed by the progress string.
-        results.onData(Pair(settings, 45))
+        // followed by the progress string, and the settings list does not open yet.
+        results.onData(Pair(partial, 45))
         waitUntil { true }
         assertEquals("45% ${app.getString(R.string.edit_settings_progress)}",
             activity.findViewById<TextView>(R.id.text_view_button).text.toString())
+        assertStays(activity)
 
-        // At 100 the settings list is started with exactly these settings, decoded from its
-        // intent, and this screen finishes.
-        results.onData(Pair(settings, 100))
-        assertEquals(settings, EditSettingsActivityTest.settingsOf(assertStarted(EditSettingsActivity::class.java)))
+        // At 100 the settings list is started with exactly the settings of this last result,
+        // decoded from its intent, and this screen finishes.
+        results.onData(Pair(complete, 100))
+        assertEquals(complete, EditSettingsActivityTest.settingsOf(assertStarted(EditSettingsActivity::class.java)))
         assertTrue(activity.isFinishing)
     }
 
     @Test
-    fun withNoScaleItShowsNoConnectionRetryAndTheBackOffersDiscard() {
-        val activity = start()
-        waitUntil("no connection") { activity.findViewById<View>(R.id.no_connection_wrap).visibility == View.VISIBLE }
+    fun withNoScaleItShowsNoConnectionAndRetry() {
+        val activity = startWithNoScale()
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.btn_retry).visibility)
         // While the no-connection view and retry show, the download progress is hidden.
         assertEquals(View.GONE, activity.findViewById<View>(R.id.download_progress).visibility)
+    }
 
+    @Test
+    fun withNoScaleBackAsksBeforeGoingHome() {
+        val activity = startWithNoScale()
         activity.findViewById<View>(R.id.left_drawable_container).performClick()
-        // Back opens a confirmation dialog, and its first button goes home and finishes this
-        // screen.
-        activity.messageDialog()!!.requireView().findViewById<View>(R.id.firstButtonLabel).performClick()
+        // Back only opens a confirmation dialog; the screen stays until it is answered.
+        val dialog = activity.messageDialog()!!
+        assertStays(activity)
+
+        // The first button goes home and finishes this screen.
+        dialog.requireView().findViewById<View>(R.id.firstButtonLabel).performClick()
         assertStarted(HomeActivity::class.java)
         assertTrue(activity.isFinishing)
+    }
 
-        val again = start()
-        waitUntil("no connection") { again.findViewById<View>(R.id.btn_retry).visibility == View.VISIBLE }
+    @Test
+    fun withNoScaleRetryStartsTheScreenAgain() {
+        val activity = startWithNoScale()
         // Retry starts this same screen again.
-        again.findViewById<View>(R.id.btn_retry).performClick()
+        activity.findViewById<View>(R.id.btn_retry).performClick()
         assertStarted(EditSettingsRetrieveDataActivity::class.java)
     }
 }
